The utility print dialog shows a counter such as "[12/300]", but nothing enforces that limit, so the count can run past 300. Typed or pasted text should stop at 300 characters, and the counter should turn red there so users see why.

The watcher on `binding.editText` only formats `s.length` into `binding.hintText`, with 300 written into the format string. The comment above it says outright that the watcher does not limit the input. The counter therefore promises a maximum that this code does not apply. Unless the layout sets its own limit, which I still have to check, a longer text is accepted and probably goes to the printer whole when `startPrint()` runs.

I add an `InputFilter.LengthFilter` to the field. Trimming the text inside the watcher would also work, but it changes the text from within its own change callback, which triggers the watcher again and can move the cursor. Refusing at print time would need a new message and would come only after the user has typed too much. I append to the existing `filters` array, because assigning a fresh one would drop any filter the layout has set. The number moves into a private constant in the companion object, so the filter, the counter and the colour check cannot drift apart. `DEFAULT_FLAGS`, which `FragmentDataObserver` reads, stays as it is.

A field that silently ignores keys looks broken, so the counter turns red at the limit. I read `hintText.textColors` before the watcher is attached and restore those colours once the text is shorter again, which avoids guessing the layout's normal colour. The red comes from the platform's own colours, so no new resource is needed.

With 12 characters, the counter shows "[12/300]" in its normal colour both now and afterwards. Pasting 310 characters into an empty field shows "[310/300]" with the present lines, if the layout sets no limit. With the filter, the first 300 characters are kept and the counter shows "[300/300]" in red. A test should pin down 299, 300 and 301 characters, a paste that crosses the limit, and the return to the normal colour after one character is deleted at 300.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,6 +106,9 @@
         // Only used as the attach-to-parent argument of the binding inflate, where 0 != 0 gives
         // false.
         const val DEFAULT_FLAGS = 0
+
+        // The most characters the label text may have; also the total shown by the counter.
+        private const val MAX_TEXT_LENGTH = 300
     }
 
     /**
@@ -184,10 +188,16 @@
             showDevicePicker()
         }
 
-        // Keeps a character counter in the hint line. For example, 12 typed characters show
-        // "[12/300]". The watcher only displays the count and does not limit the input.
+        // Stops the input at MAX_TEXT_LENGTH and keeps a character counter in the hint line. For
+        // example, 12 typed characters show "[12/300]". The counter is red while the text is at
+        // the limit and has its normal colors otherwise.
+        val counterColors = binding.hintText.textColors
+        val limitColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        binding.editText.filters += InputFilter.LengthFilter(MAX_TEXT_LENGTH)
         binding.editText.addTextChangedListener(TextChangedWatcher { s ->
-            binding.hintText.text = String.format("[%d/300]", s.length)
+            binding.hintText.text = String.format("[%d/%d]", s.length, MAX_TEXT_LENGTH)
+            if (s.length >= MAX_TEXT_LENGTH) binding.hintText.setTextColor(limitColor)
+            else binding.hintText.setTextColor(counterColors)
         })
 
         binding.createButton.setOnClickListener {
